An in-game notification that arrives while the activity is not resumed is discarded, so the user never sees it. Keep the most recent such notification and show it once the activity next resumes. Notifications that arrive while the activity is resumed should appear immediately, as today.

For type 1, `onChanged` casts the value to `InGameNotification` and goes on only if the lifecycle state is at least `RESUMED`. In any other state nothing happens, and the comment above the check says so: such notifications are dropped rather than queued. If the observer is registered as an ordinary lifecycle-aware `LiveData` observer, which is probable, values can already arrive in the `STARTED` state, for example while a dialog-style activity covers this one. Those are the notifications the user loses.

Relaxing the check to `STARTED` would be shorter, but it would show the notification while the activity may be partly covered, which the check deliberately avoids. I prefer to keep the check and defer. The observer stores the notification in a field and registers a `LifecycleEventObserver` on the activity. On `ON_RESUME` that observer removes itself, clears the field and passes the stored value back to `onChanged`. The lifecycle already reports `RESUMED` when `ON_RESUME` is dispatched, so the value takes the same path as one that arrives at that moment, and the display code needs no second copy.

Only the latest notification is kept, because a full queue could present several at once on resume. A second arrival while one is waiting replaces the field and registers nothing more. If the activity is destroyed before it resumes, the waiting notification is never shown, which is acceptable because its target is gone. A null value still fails at the cast, before any of this runs.

Take an activity in `STARTED` that receives notification A and then B. At present both fail the check and neither appears, even after a resume. With the change, A is stored, B replaces it, and the next `ON_RESUME` shows B once. If A arrives in `RESUMED`, it is shown immediately in both cases. A test should pin down both sequences, and also that a second pause and resume does not show B again.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.text.x2
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import common.helpers.AppUtils
 import common.models.OneClickDepositAvailabilityDto
@@ -31,6 +33,25 @@
     val type: Int
 ) : Observer<Any?> {
 
+    // The latest notification waiting for the activity to resume, or null when none is waiting.
+    private var pendingNotification: InGameNotification? = null
+
+    private fun showOnResume(activity: SbActivity, notification: InGameNotification) {
+        val isAlreadyWaiting = pendingNotification != null
+        pendingNotification = notification
+        if (isAlreadyWaiting) return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    val pending = pendingNotification
+                    pendingNotification = null
+                    onChanged(pending)
+                }
+            }
+        })
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -47,9 +68,11 @@
                 // The cast is non-null, so a null notification throws here instead of being
                 // ignored.
                 val notification = value as InGameNotification
-                // Notifications that arrive while the activity is not resumed are dropped rather
-                // than queued, and they are not tracked as shown.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // While the activity is not resumed, only the latest notification is kept. It is
+                // shown, and tracked as shown, on the next resume.
+                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showOnResume(activity, notification)
+                } else {
                     val listener = CasinoNotificationListener(activity)
                     val onAction = androidx.compose.material3.internal.f0(activity, 2, notification, listener)
                     val onDismiss = x2(activity, notification, 13)
